HTTP and HTTPS endpoints that carry both a port and a path are parsed wrongly. `http://localhost:8080/v1` comes back with port 0 and no trace of `/v1`, and `https://api/v1` comes back with the path glued onto the host. Bracketed IPv6 hosts fail for every scheme except gRPC, because the host becomes a lone `[`.

Parsing should yield the real host and port, keep the path of an HTTP or HTTPS endpoint available separately, and render it again in `toUrl` and `toAuthority`. Otherwise requests and connection checks go to the wrong place. Plain `host:port` endpoints must keep their present results.

The fault sits in `parseWithPrefix`, which serves HTTP, HTTPS, Pub/Sub and Kafka alike. It strips the prefix, splits the rest on every colon, takes the first part as host and tries to read the second part as an integer. That is fine for `host:port`, but it has no notion of where the authority of a URL ends. A server URL with a base path is an ordinary thing for an API description to contain, so HTTP and HTTPS need better treatment than this.

Take `http://localhost:8080/v1`. After the prefix is removed, the split gives `localhost` and `8080/v1`. The second part is not an integer, so `toIntOrNull` returns null and the port falls to 0. `toUrl` omits a port that is not positive, so it returns `http://localhost`, with both the port and the path gone and no error raised. With the new parsing, the authority is `localhost:8080`, the host is `localhost`, the port is 8080, the path is `/v1`, and `toUrl` returns the input unchanged.

The case without a port hides the same problem. For `https://api/v1` there is no colon to split on, so the host becomes `api/v1` and `toUrl` happens to print the right text. Anyone who uses `host` as a host name gets a string that cannot be resolved. Afterwards `host` is `api` and the path is held separately, while the rendered URL is still `https://api/v1`. The changed `host` value is a visible difference, and it is one I want.

The path needs a place to live, so I add a fourth property, `basePath`, at the end of the constructor with an empty default. Calls that pass a protocol, a host and optionally a port keep compiling and mean what they meant. Leaving the path inside `host` and only repairing the port is not workable, because `toUrl` prints the port directly after the host and would produce `http://localhost/v1:8080`. Dropping the path would be worse still, since it would break the portless URLs that render correctly today.

I considered running these endpoints through `java.net.URI`, as the gRPC branch does. The existing code for the other schemes is lenient, though: a missing or non-numeric port simply means 0. `URI` rejects some inputs outright, and its `host` can be null for names it does not regard as valid host names, such as names with underscores, which do turn up in container networks. Moving to it would therefore turn endpoints that work today into failures. Cutting the string at the first `/`, `?` or `#` fixes the defect and keeps that leniency.

I keep whatever follows the authority verbatim, including a query or a trailing slash. Today a portless `https://api/v1/` renders with its slash, and trimming it would alter output that is already right. A colon after the cut belongs to the path, so `http://h/a:b` gives host `h` and path `/a:b`, where the present split gives host `h/a` and loses `:b`. A bad port still counts as absent: `http://h:abc/v1` gives port 0 and renders as `http://h/v1`.

Bracketed IPv6 hosts break in the same split, so I fix them there too. For `kafka://[::1]:9092` the first part is `[` and the second is empty, which gives host `[` and port 0. A small helper, `splitHostPort`, first sets aside everything up to the closing bracket and splits only what remains, so the result is host `[::1]` and port 9092. The brackets stay in `host` because the renderers append `:$port` straight after it, and an address without brackets would be ambiguous there. If the closing bracket is missing, `indexOf` returns -1, nothing is set aside, and the result is the same as now.

Only HTTP and HTTPS get a path. The Kafka and Pub/Sub branches stay on `parseWithPrefix`, which now takes its host and port from the shared helper, so they gain the IPv6 handling and nothing else. `toAuthority` already delegates to `toUrl` for HTTP and HTTPS, so it includes the path as well. That sounds odd for something called an authority, but it already returns `https://api/v1` for that input, and I would rather document this than change it. The header comment says that every form other than gRPC is split on colons, so it needs correcting too.

On the caller side, `GraphQLData` parses an endpoint, and it also checks connectivity with a server's `host` and `port`. If those servers come from such an endpoint, as they probably do, one with both a port and a path is currently probed on port 0 and will be probed on its real port. Whether any caller appends a path of its own to `toUrl` still has to be checked, because an endpoint with a port now keeps its path there.

Tests should pin the four properties and the `toUrl` result for `http://localhost:8080/v1`, `https://api/v1`, `http://h/a:b` and a URL whose query follows the host directly. They should also cover `[::1]` with and without a port, under HTTP and under Kafka. Finally, `http://h:8080`, `http://h` and `h:abc` should be asserted to give the same host and port as before, with an empty `basePath`.

@@ -1,7 +1,8 @@
 /*
- * Holds a server endpoint as protocol, host and port, with port 0 meaning none was given, and
- * parses one from a scheme-prefixed string. The companion's parse chooses the protocol by prefix.
- * It validates gRPC strictly through java.net.URI and splits every other form on colons. toUrl,
+ * Holds a server endpoint as protocol, host, port and base path, with port 0 meaning none was
+ * given, and parses one from a scheme-prefixed string. The companion's parse chooses the protocol
+ * by prefix. It validates gRPC strictly through java.net.URI and reads every other form leniently
+ * as host and port, keeping the path that may follow them for HTTP and HTTPS only. toUrl,
  * toAuthority and effectivePort then render the endpoint or fill in a per-protocol default port.
  */
 package io.ralraro.arazzo.internal.step
@@ -12,19 +13,28 @@
 data class ExtractedServer(
     val protocol: StepProtocol,
     val host: String,
-    val port: Int = 0
+    val port: Int = 0,
+    /**
+     * Whatever follows the authority of an HTTP or HTTPS endpoint, verbatim and with its leading
+     * "/", "?" or "#": "http://h:8080/v1" has "/v1". Empty when nothing follows, and not used by
+     * the other protocols.
+     */
+    val basePath: String = ""
 ) {
     /**
-     * HTTP and HTTPS omit a non-positive port. gRPC always includes it, since parseGrpc only
-     * accepts 1..65535; Kafka and Pub/Sub throw.
+     * HTTP and HTTPS omit a non-positive port and end with basePath. gRPC always includes the
+     * port, since parseGrpc only accepts 1..65535; Kafka and Pub/Sub throw.
      */
     fun toUrl(): String = when (protocol) {
-        StepProtocol.HTTP -> "http://$host${if (port > 0) ":$port" else ""}"
-        StepProtocol.HTTPS -> "https://$host${if (port > 0) ":$port" else ""}"
+        StepProtocol.HTTP -> "http://$host${if (port > 0) ":$port" else ""}$basePath"
+        StepProtocol.HTTPS -> "https://$host${if (port > 0) ":$port" else ""}$basePath"
         StepProtocol.GRPC -> "grpc://$host:$port"
         else -> throw UnsupportedOperationException("No standard URL for protocol $protocol")
     }
 
+    /**
+     * HTTP and HTTPS give the same text as toUrl, scheme and basePath included.
+     */
     fun toAuthority(): String = when (protocol) {
         StepProtocol.HTTP, StepProtocol.HTTPS -> toUrl()
         StepProtocol.KAFKA -> "$host${if (port > 0) ":$port" else ""}"
@@ -56,9 +66,13 @@
 
         fun from(input: String): ExtractedServer = parse(input)
 
+        /**
+         * An input without a known scheme is taken as a Kafka endpoint. An IPv6 host must be
+         * bracketed, as in "http://[::1]:8080/v1", and keeps its brackets in host.
+         */
         fun parse(input: String): ExtractedServer = when {
-            input.startsWith("http://") -> parseWithPrefix(input, StepProtocol.HTTP, "http://")
-            input.startsWith("https://") -> parseWithPrefix(input, StepProtocol.HTTPS, "https://")
+            input.startsWith("http://") -> parseHttp(input, StepProtocol.HTTP, "http://")
+            input.startsWith("https://") -> parseHttp(input, StepProtocol.HTTPS, "https://")
             input.startsWith("grpc://") -> parseGrpc(input)
             input.startsWith("pubsub://") -> parseWithPrefix(input, StepProtocol.GOOGLE_PUB_SUB, "pubsub://")
             else -> parseWithPrefix(input, StepProtocol.KAFKA, "kafka://")
@@ -77,14 +91,30 @@
             return ExtractedServer(StepProtocol.GRPC, uri.host, uri.port)
         }
 
+        private fun parseHttp(input: String, protocol: StepProtocol, prefix: String): ExtractedServer {
+            val withoutPrefix = input.removePrefix(prefix)
+            // The authority ends at the first "/", "?" or "#". A colon after that point belongs to
+            // the path, so "h/a:b" yields host "h" and base path "/a:b".
+            val authority = withoutPrefix.takeWhile { it !in "/?#" }
+            val (host, port) = splitHostPort(authority)
+            return ExtractedServer(protocol, host, port, withoutPrefix.substring(authority.length))
+        }
+
         private fun parseWithPrefix(input: String, protocol: StepProtocol, prefix: String): ExtractedServer {
-            val withoutPrefix = input.removePrefix(prefix)
+            val (host, port) = splitHostPort(input.removePrefix(prefix))
+            return ExtractedServer(protocol, host, port)
+        }
+
+        private fun splitHostPort(authority: String): Pair<String, Int> {
+            // The colons inside a bracketed IPv6 host do not separate a port. Without a closing
+            // bracket indexOf gives -1, so bracketEnd is 0 and the whole text is split.
+            val bracketEnd = if (authority.startsWith("[")) authority.indexOf("]") + 1 else 0
             // A missing or non-numeric port part gives 0, so "h:abc" yields host "h", port 0.
             // Parts after the second are ignored.
-            val parts = withoutPrefix.split(":")
-            val host = parts[0]
+            val parts = authority.substring(bracketEnd).split(":")
+            val host = authority.substring(0, bracketEnd) + parts[0]
             val port = if (parts.size > 1) parts[1].toIntOrNull() ?: 0 else 0
-            return ExtractedServer(protocol, host, port)
+            return host to port
         }
     }
 }
